Several tooltips for the Project Tree commands are wrong. The tips for Close Selected and Save and Publish Selected carry a different heading from their label and explain what happens to the current project, although these commands work on the selection in the tree. A user who trusts them may close or publish the wrong projects. The tips for Open, Publish and Save Selected end in a paragraph that is opened but never filled or closed. Each of these five tips should be headed like its label, describe the selected projects and be well-formed HTML. Shortcuts, keys and labels stay as they are.

Five tooltip texts need attention, and they fail in two different ways. Two of them, Close_Selected_Tip and Save_and_Publish_Selected_Tip, say the wrong thing. The other three, Open_Selected_Tip, Publish_Selected_Tip and Save_Selected_Tip, say the right thing but end in broken markup. Both faults come from the same habit: every entry spells out its whole HTML page by hand, from the opening html tag to the closing one, so nothing keeps the heading and the ending consistent.

The wrong content matters most. The label for Close_Selected is "Close Selected", yet its tip is headed "Close Current Project" and says that it closes the project whose name is displayed in the title bar. The Open, Publish and Save tips all speak of the projects that are selected in the Project Tree pane. In a tree, the selection and the current project can easily differ, so the tip can point the user at the wrong project altogether.

Save_and_Publish_Selected_Tip has the same flaw. Its heading is "Save And Publish", without the word Selected and with a different capital from the label "Save and Publish Selected". Its text talks about saving changes to the current project and publishing that one. These two texts were probably written for a command acting on the current project and then reused here. I infer from the key names and the labels that the commands act on the selection; the handlers behind them still have to be checked for that.

The markup fault is smaller but plain to see. The Open, Publish and Save tips finish their only sentence and then emit an opening p tag directly before the closing body tag. No paragraph text follows and no closing tag exists. Swing's HTML parser is lenient, so this does not fail, but it probably leaves an empty block under the sentence and makes the tooltip taller than its content needs.

The narrowest remedy is to delete three stray tags and reword two strings. That would correct what is visible today, but the next tip would again be put together by copying a neighbour, which is how a heading or a half-finished paragraph travels. I prefer to give the page frame one home, a small private static method called tip, which takes the heading, the shortcut and the text. The five entries then state only what is particular to them.

The method has to cope with two existing shapes. Open, Publish and Save show a table with the heading on the left and the shortcut on the right, while Close and Save and Publish show a bare h1. I keep both: a null shortcut means the plain heading, and any other value puts that heading into the table row. Inventing a shortcut for the two commands that show none would be a guess about key bindings, and an empty right-hand cell reading "Shortcut:" would look unfinished.

I also consider taking the heading from the label entry itself, so that the two can never drift apart. The rows live in one array initializer, though, and a row cannot read another row while that array is still being built. Pulling every label out into a constant would solve it at the price of a noisier table. Passing the heading as an argument, with the rule written down in the method comment, is enough for a table of this kind, and a test can hold the rule.

For Open_Selected_Tip the effect is easy to follow. Today the string contains the table with "Open Selected" and "Ctrl-O", then "Opens the projects that are selected in the Project Tree pane.", then an opening p tag, then the closing body and html tags. With the new code, the call with "Open Selected", "Ctrl-O" and that same sentence gives the identical table and sentence, followed directly by the closing tags. The only difference is the missing p tag.

For Close_Selected_Tip the present value starts with the html and body tags, an h1 reading "Close Current Project" and the sentence "Closes the current project." The new value starts with the same two tags, an h1 reading "Close Selected" and "Closes the projects that are selected in the Project Tree pane." The remark about the title bar goes, because it only explains what the current project is. The save prompt stays as a closed paragraph, reworded to cover any project modified since the last save.

In the Save and Publish text, one condition must survive the move from one project to several. Today the operation applies only if the current project is the working version. I phrase it per project: a project is included only if it is the working version of that project. That assumes a mixed selection is filtered rather than refused as a whole, which is the natural reading but belongs to the same check of the handlers. The offline remark and the note about Write permission keep their wording.

Some details must not shift. The table attributes and the "type" class on the shortcut cell are carried over unchanged, since a style sheet probably refers to that class. The text argument is HTML already, so the method must not escape it; otherwise the var, div and cite tags in the Save and Publish tip would appear as literal characters. The comment on the method says so, and asks that every element opened in the text is closed there too.

The array initializer now calls a method where it held constant strings. That is safe during class initialization, because tip is static and touches no static field, so it does not depend on the order in which the class is set up. It returns a String, so the rows still fit the String[][] array and getString keeps working for these keys. The method is private, so the class offers nothing new to the rest of the program.

Shortcuts are deliberately left alone. Publish Selected shows F9 today and goes on showing F9, and Open and Save keep Ctrl-O and Ctrl-S. Whether those match the actual key bindings is a separate question that this text cannot answer. Likewise, a tip that already closes its elements and carries its label as heading has nothing wrong with it, so I do not rewrite such entries merely to send them through the new method.

A test should load the bundle and walk over all keys ending in _Tip. For each one it should take the label with the same base key and assert that the tip contains an h1 with exactly that label. It should also assert that opening and closing p tags occur equally often, which today fails for Open, Publish and Save, while the heading check fails for Close and for Save and Publish. Two exact comparisons, one with a shortcut and one without, pin down both shapes of the frame.

@@ -25,6 +25,36 @@
         // Returns the shared static array itself, not a copy. ListResourceBundle builds its key
         // lookup from these rows the first time a key is requested.
         return contents;
+    }
+    
+    /**
+     * Builds the HTML tooltip of a command, so that every tooltip made here has the same frame and
+     * closes what it opens. The method uses no static field, which makes it safe to call while the
+     * contents array is being initialized.
+     * 
+     * @param heading
+     *            the heading, which has to be the text of the label with the same base key
+     * @param shortcut
+     *            the keyboard shortcut to show beside the heading, or null to show the heading alone
+     * @param text
+     *            the description below the heading. It is HTML already and is not escaped. Each
+     *            element opened in it has to be closed in it as well.
+     * @return the complete HTML page
+     */
+    static private String tip(String heading, String shortcut, String text)
+    {
+        String title = "<h1>" + heading + "</h1>";
+        
+        if (shortcut != null)
+        {
+            title =
+                "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
+                "<tr><td>" + title + "</td>" +
+                "<td class=\"type\">Shortcut: <kbd>" + shortcut + "</kbd></td></tr>" +
+                "</table>";
+        }
+        
+        return "<html><body>" + title + text + "</body></html>";
     }
     
     /**
@@ -64,12 +94,10 @@
             "Close Selected"},
 
          {"Close_Selected_Tip", 
-            "<html><body><h1>Close Current Project</h1>" +
-            "Closes the current project. The current project is the one whose name " +
-            "is displayed in the title bar. " +
-            "<p>Selsaza prompts you to save if the project has been modified " +
-            "since the last save.</p>" +
-            "</body></html>"},
+            tip("Close Selected", null,
+                "Closes the projects that are selected in the Project Tree pane." +
+                "<p>You are prompted to save any project that has been modified " +
+                "since the last save.</p>")},
 
          {"Deactivate", 
             "Deactivate"},
@@ -96,11 +124,8 @@
             "Open Selected"},
 
          {"Open_Selected_Tip", 
-            "<html><body>" +
-            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
-            "<tr><td><h1>Open Selected</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-O</kbd>" +
-            "</td></tr></table>Opens the projects that are selected in the Project Tree pane." +
-            "<p></body></html>"},
+            tip("Open Selected", "Ctrl-O",
+                "Opens the projects that are selected in the Project Tree pane.")},
 
         {"Open_for_readonly",
            "Open for read-only"},
@@ -112,12 +137,8 @@
             "Publish Selected"},
 
         {"Publish_Selected_Tip",
-           "<html><body>" +
-            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
-            "<tr><td><h1>Publish Selected</h1></td><td class=\"type\">Shortcut: " +
-            "<kbd>F9</kbd></td></tr></table>" +
-            "Publishes the projects that are selected in the Project Tree pane." +
-            "<p></body></html>",
+            tip("Publish Selected", "F9",
+                "Publishes the projects that are selected in the Project Tree pane."),
         },
 
          {"Save", 
@@ -127,11 +148,8 @@
             "Save Selected"},
 
          {"Save_Selected_Tip", 
-            "<html><body>" +
-            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
-            "<tr><td><h1>Save Selected</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-S</kbd>" +
-            "</td></tr></table>Saves the projects that are selected in the Project Tree pane." +
-            "<p></body></html>"},
+            tip("Save Selected", "Ctrl-S",
+                "Saves the projects that are selected in the Project Tree pane.")},
 
          {"Save_and_Publish", 
             "Save and Publish"},
@@ -140,13 +158,12 @@
             "Save and Publish Selected"},
 
          {"Save_and_Publish_Selected_Tip", 
-            "<html><body>" +
-            "<h1>Save And Publish</h1>Saves changes to the current project and then publishes " +
-            "the project in one operation, but only if the current project is the working " +
-            "version of the project." +
-            "<p><var>This command is disabled when working in offline mode.</var></p>" +
-            "<div class=\"note\"><span class=\"notehead\">Note</span>: You must have " +
-            "<cite>Write</cite> permission to publish projects.</div>" +
-            "</body></html>"},
+            tip("Save and Publish Selected", null,
+                "Saves changes to the projects that are selected in the Project Tree pane " +
+                "and then publishes them in one operation. A project is included only if " +
+                "it is the working version of that project." +
+                "<p><var>This command is disabled when working in offline mode.</var></p>" +
+                "<div class=\"note\"><span class=\"notehead\">Note</span>: You must have " +
+                "<cite>Write</cite> permission to publish projects.</div>")},
     };
 }
